The sign-up screen's tests can pass on a form that blames the wrong fields. The only incomplete form they submit has its name, e-mail and phone all wrong together, so a form that shows every error as soon as one field fails goes unnoticed, and so does one whose errors are visible from the start. The refused mobile number test also ignores the other errors and whether the screen stays open. The tests should fail whenever an error appears under a field that is fine, because such an error sends customers to correct the wrong thing.

The incomplete-form test submits an empty name, "not-an-email" and "12", then checks that fullNameError, emailAddressError and phoneNumberError are each VISIBLE. All three inputs are bad, so all three expectations point the same way. Nothing there ties an error to its own field. The test proves that errors appear, but not that the right ones do.

Two kinds of broken form get through. The first has one shared validity flag and turns on every error when it is false. The second has a layout in which the error views are never hidden, so they are VISIBLE before anybody presses the button. In both cases the three present assertions read VISIBLE and pass. For a customer who only mistyped the phone number, both forms are wrong, since they also complain about a good name and a good e-mail.

The refused-number test has a smaller version of the same gap. It waits until phoneNumberError is visible and compares its text with "This mobile number already has an account." That text does rule out an unrelated phone error. It says nothing about the name and e-mail errors, though, nor about whether the screen closes after the refusal. A form that shows the message and finishes anyway would pass, and the customer would never get to read it.

What I want is a statement about all three errors at once: these are shown, those are not. I put that in one small helper, assertErrors, which takes the form and three booleans in the order name, e-mail, phone. It compares each boolean with whether the matching view's visibility equals View.VISIBLE. I prefer that to expecting GONE for the hidden ones, because a hidden error could just as well be INVISIBLE and the customer would see the same thing. Each comparison carries a short label, so a failure names the field and does not leave only "expected false but was true".

The joint case stays as it is in meaning: true, true, true is exactly the three old checks. Beside it I add three cases in which a single field is bad. The other values come from a registration that should go through: "Omar Khalid", "omar@example.com", "0501234567" and "secret12". Take an empty name with that e-mail and phone. A form with the shared flag shows all three errors. No present test submits that input, and the joint input passes on the same form. The new case expects true, false, false and stops at the e-mail error. A correct form gives exactly true, false, false and passes. The "not-an-email" and "12" cases do the same for the other two fields, so each field is once the only one at fault and twice a field that must stay clean.

For errors that are visible from the start, register() checks that all three are hidden on the freshly opened form, before it types anything. I considered checking just before the click. That would also forbid a form that validates while the customer types, which is a reasonable design and not what these tests are about. Checked on the empty form, the rule is only that nobody is blamed before doing anything. Every test goes through register(), so this holds for the successful registration too.

In the refused-number test, the wait has already ended when the new checks run, so the answer has arrived and its effect on the form is there to inspect. I expect false, false, true, and I expect that screen.isFinishing() is false. I do not add the isFinishing() check to the incomplete-form cases. They look right after the click without waiting, so a form that wrongly submitted would probably not have finished yet either, and the check would promise more than it proves.

I also thought about asserting that no activity was started after the refusal. The helper calls Home.start() before it builds the screen, and whether that leaves a started intent behind still has to be checked. If it does, such an assertion could fail for a reason unrelated to sign-up. The finishing flag belongs to the screen itself, so it is the safer thing to pin down.

The opening comment says that an incomplete form must show its field errors at once. That is still true, but it is weaker than what the tests now demand, so it should say that only the wrong fields get an error. The only new import is assertFalse. If one of the single-field cases fails when first run, the form itself needs correcting, and the expectation should not be softened to match it.

@@ -2,11 +2,12 @@
  * Registers through the sign-up screen's RegisterFragment. register() starts the app, fills name,
  * e-mail, phone and password, and submits. A new customer must be signed in and sent to
  * MainActivity. A mobile number that already has an account must get the server's error under it.
- * An incomplete form must show its field errors at once.
+ * An incomplete form must show at once the errors of the fields that are wrong, and no others.
  */
 package com.ixravel.auth.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,21 @@
         Home.start();
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         RegisterFragment form = screen.registerFragment;
+        // A freshly opened form blames no field yet.
+        assertErrors(form, false, false, false);
         form.firstName.setText(name);
         form.emailAddress.setText(email);
         form.phoneNumber.setText(phone);
         form.password.setText(password);
         form.register.performClick();
         return screen;
+    }
+
+    // Each flag says whether that field's error must be visible; an error not expected must be hidden.
+    private static void assertErrors(RegisterFragment form, boolean name, boolean email, boolean phone) {
+        assertEquals("name error shown", name, form.fullNameError.getVisibility() == View.VISIBLE);
+        assertEquals("e-mail error shown", email, form.emailAddressError.getVisibility() == View.VISIBLE);
+        assertEquals("phone error shown", phone, form.phoneNumberError.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -65,6 +75,9 @@
         Answer.until(() -> form.phoneNumberError.getVisibility() == View.VISIBLE);
 
         assertEquals("This mobile number already has an account.", form.phoneNumberError.getText().toString());
+        // The name and e-mail are fine, and the screen stays open so that the number can be corrected.
+        assertErrors(form, false, false, true);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -73,8 +86,29 @@
         // each error must be visible right after the click, with no wait.
         RegisterFragment form = register("", "not-an-email", "12", "secret12").registerFragment;
 
-        assertEquals(View.VISIBLE, form.fullNameError.getVisibility());
-        assertEquals(View.VISIBLE, form.emailAddressError.getVisibility());
-        assertEquals(View.VISIBLE, form.phoneNumberError.getVisibility());
+        assertErrors(form, true, true, true);
+    }
+
+    // In the next three tests one field is wrong; the others hold values that register a customer.
+
+    @Test
+    public void anEmptyNameAloneShowsOnlyTheNameError() {
+        RegisterFragment form = register("", "omar@example.com", "0501234567", "secret12").registerFragment;
+
+        assertErrors(form, true, false, false);
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignAloneShowsOnlyTheEmailError() {
+        RegisterFragment form = register("Omar Khalid", "not-an-email", "0501234567", "secret12").registerFragment;
+
+        assertErrors(form, false, true, false);
+    }
+
+    @Test
+    public void aTwoDigitPhoneAloneShowsOnlyThePhoneError() {
+        RegisterFragment form = register("Omar Khalid", "omar@example.com", "12", "secret12").registerFragment;
+
+        assertErrors(form, false, false, true);
     }
 }
